Fitting an effect's bounds into a preview slot takes three separate calls today, one for the scale and one for each feet coordinate, and the caller has to carry the scale from the first into the other two. Nothing ties the results together, and nothing says where the fitted box, or any point of the effect, ends up on screen, which is needed to clip or decorate a preview. We want the whole fit available in one step, and the result should answer those position questions. Existing calls must keep compiling and returning the same numbers.

The framing helpers each hand back one bare float. `feetX` and `feetY` take a scale as their last argument and trust that it is the one the effect is drawn with. The preview code follows that recipe: it asks for the scale, then for each feet coordinate, passing the same bounds and the matching half of the slot each time. That works, but the rule that the three numbers belong together lives only in the caller. Feet computed at one scale and drawn at another leave a lopsided box off centre, and an x and width swapped for a y and height would compile without complaint.

The second gap is the way back. `Bounds` is expressed relative to the feet node with y running from feet to head, while the slot has y growing downward. Once the effect is placed, anyone who wants the edges of the fitted box, say to clip to it or draw a frame around it, has to redo the conversion and remember to flip the vertical axis. That knowledge belongs next to the code that already deals with the flip in `feetY`.

So I add a `Placement` record holding scale, feet x and feet y, and a `place` method that produces it from the bounds and the slot. `Placement` converts a single point with `screenX` and `screenY`, and `area` turns a whole `Bounds` into an `Area` with the top edge first. I keep `Area` apart from `Bounds` on purpose: `Bounds.height()` is `top - bottom`, which would come out negative for a rectangle whose y grows downward, so reusing the type would invite exactly the mix-up I want to remove.

An alternative is to make `scale`, `feetX` and `feetY` private and force everyone through `place`. The preview code calls all three directly, so that would break it for no gain. I leave them public and let `place` call them, which means there is only one formula for each number and the two routes cannot drift apart. Moving the preview over to the single call can happen separately.

Both feet formulas also work out the middle of the box inline. I give `Bounds` a `centerX` and a `centerY` and use them there, so the formulas read the way their comments already describe them, as a shift by the scaled box centre. This moves the halving from after the multiplication to before it. Halving a float is exact for values of this size, so the results stay identical, not merely close.

Take `FIGURE` in a 100x100 slot at the origin, with the scale of 43.8 that the comment in `feetY` uses. Its centre is 0 across and 0.75 up, so the present lines give feet at 50 and about 82.9, and the new lines give the same. What is new is that `area(FIGURE)` then answers roughly 28.1 to 71.9 across and 4.0 to 96.0 down. For a lopsided box from -0.6 to 2.7 across and -0.4 to 2.7 up, at scale 20, the feet land at 29 and 73 both before and after, and the area runs from 17 to 83 and from 19 to 81, centred on 50 in both directions.

A test should pin three things. `place` must return the same three numbers as the separate calls, for a symmetric and a lopsided box and for a slot away from the origin. The area of the placed box must be centred in the slot within a small tolerance, with its first y smaller than its second. And `screenX(0)` and `screenY(0)` must give back the feet themselves. `area` does not clamp to the slot, since it reports where the box really falls, and a caller that wants to clip can intersect the two.

@@ -4,7 +4,8 @@
 
 /**
  * Centralised framing so each effect is shown at the same visual size in its preview slot:
- * every effect kind has its own bounds, which are fitted into the slot.
+ * every effect kind has its own bounds, which are fitted into the slot. {@link #place} does the
+ * whole fit in one step; the single helpers below it are the parts it is made of.
  */
 public final class FxFraming {
     /** Fraction of the slot the fitted bounds occupy (leaves a small margin). */
@@ -16,6 +17,28 @@
     public record Bounds(float left, float right, float bottom, float top) {
         public float width() { return right - left; }
         public float height() { return top - bottom; }
+        /** Centre of the box, still relative to the feet node. */
+        public float centerX() { return (left + right) / 2f; }
+        public float centerY() { return (bottom + top) / 2f; }
+    }
+
+    /** Rectangle on screen: {@code y1} is the upper edge, {@code y2} the lower (+y goes DOWN). */
+    public record Area(float x1, float y1, float x2, float y2) {}
+
+    /**
+     * Where a fitted effect lands on screen: its scale and the position of its feet node. The
+     * three values belong together, feet computed for another scale would be off-centre.
+     */
+    public record Placement(float scale, float feetX, float feetY) {
+        /** Screen x of a point {@code x} units to the right of the feet. */
+        public float screenX(float x) { return feetX + scale * x; }
+        /** Screen y of a point {@code y} units above the feet. */
+        public float screenY(float y) { return feetY - scale * y; }
+        /** Screen rectangle covered by {@code b}; not clamped to the slot. */
+        public Area area(Bounds b) {
+            return new Area(screenX(b.left()), screenY(b.top()),
+                    screenX(b.right()), screenY(b.bottom()));
+        }
     }
 
     /** Humanoid player footprint (the generic whole-body fallback). */
@@ -51,13 +74,22 @@
     public static float feetX(Bounds b, int x1, int w, float scale) {
         // Shifts by the scaled box centre. FIGURE is centred on x = 0, so its feet sit at the slot
         // centre.
-        return x1 + w / 2f - scale * (b.left() + b.right()) / 2f;
+        return x1 + w / 2f - scale * b.centerX();
     }
 
     /** Feet y so the bounds are vertically centred in the {@code h}-tall slot (+y goes DOWN). */
     public static float feetY(Bounds b, int y1, int h, float scale) {
         // Adds rather than subtracts because screen y grows downward. FIGURE's centre is 0.75 up,
         // so at scale 43.8 in a 100-tall slot the feet land at y1 + 82.9.
-        return y1 + h / 2f + scale * (b.bottom() + b.top()) / 2f;
+        return y1 + h / 2f + scale * b.centerY();
+    }
+
+    /**
+     * Fits {@code b} into the {@code w}x{@code h} slot whose upper left corner is
+     * {@code x1}/{@code y1}: picks the scale and centres the box at exactly that scale.
+     */
+    public static Placement place(Bounds b, int x1, int y1, int w, int h) {
+        float scale = scale(b, w, h);
+        return new Placement(scale, feetX(b, x1, w, scale), feetY(b, y1, h, scale));
     }
 }
